The overtime relationship list decides at construction whether rows can be swiped to delete, and that choice can never change afterwards. A screen that lets the user switch between viewing and editing the linked employees has to build and attach a whole new adapter just to turn swiping and the arrow icon on or off. The adapter should let its host switch between edit and view mode at any time, redraw the rows to match, and report the current mode. A delete tap that arrives while the list is not in edit mode should be ignored.

Right now `isEditMode` is a private field set once in the constructor, and nothing else writes to it. The header comment says so outright: it is fixed at construction. `bind` already reads the field on every call. It sets `swipeLayout.setSwipeEnabled(isEditMode)`, resets the offset to zero, and shows or hides `ivArrow` to match. So the rows would follow a new mode on their own if the field could change and the rows were bound again. The missing piece is a way for the host to change the field and trigger that rebind.

The overtime fragment creates the adapter with `new OvertimeRelationshipAdapter(getActivity(), isEditMode, itemSelected)`. Switching modes there today means creating a second adapter and attaching it to the RecyclerView. That throws away scroll position and repeats the setup, all to flip one boolean. I want a public `setEditMode(boolean)` next to the constructor, plus an `isEditMode()` getter so the host can ask which mode the list is in. The three-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves the same.

The setter returns early when the requested mode equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. I pick a full rebind over keeping a set of live holders and poking each one. Poking holders would skip recycled and off-screen rows. It would also copy the swipe, offset and arrow logic that `bind` already has. A rebind runs every row through that one code path. The adapter is probably a RecyclerView.Adapter underneath, since it overrides `onBindViewHolder` and `onCreateViewHolder` with a RecyclerView.ViewHolder, so `notifyDataSetChanged` is available. I wrap the call in the same try/catch with `MISACommon.handleException` that the rest of the file uses.

The rebind has a useful side effect. `bind` calls `swipeLayout.setOffset(0)`, so a row that the user left swiped open snaps closed when edit mode is turned off. Between the setter call and the actual rebind, though, that open row and its delete area can still be on screen and tappable. Today `deleteListener` does not look at the mode at all. It disables the view, reads the tag, fetches the entity and calls `onDelete`. I add a check at the top of that listener: when `isEditMode` is false it returns at once, before `disableView`, so it neither reports a delete nor greys out the view. `chooseItemListener` is left alone, because opening an employee is valid in both modes.

Here is a concrete case. Take a list of three entities built with `isEditMode` false. Currently the only way to get swipeable rows is to construct a new adapter with true. With the setter, `setEditMode(true)` stores true and rebinds. Each of the three binds then calls `setSwipeEnabled(true)` and sets `ivArrow` to VISIBLE. A second `setEditMode(true)` finds the mode unchanged and returns without rebinding.

For the delete guard, take a row with position 1 whose delete area is tapped while `isEditMode` is false. Currently `onDelete` receives `getData().get(1)`. With the guard, the listener returns and the host hears nothing. In edit mode the path runs exactly as before.

Three comments have to change so they stay true. The file header must say the mode can be switched later and now also governs the delete action. The field comment gets a line pointing to the setter. The `onDelete` doc in `ItemListener` should say that taps outside edit mode are ignored. The Vietnamese field comment stays as it is, with the English note added below it.

The setter must be called on the main thread, like any adapter notification. That matches how the fragment already drives the adapter. A test should check four things. Calling `setEditMode` with a different value updates `isEditMode()` and causes a rebind. Calling it with the same value does nothing. After switching to false, a delete tap on a tagged row does not reach `onDelete`. After switching to true, the same tap delivers the entity at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists the employees linked to an overtime record, one swipeable row each, with avatar, full
  * name, and job position plus organization unit. Each bind looks up the employee's details by ID
- * through ContextCommon.getEmployee. isEditMode, fixed at construction, turns swiping and the
- * arrow icon on or off. Each row has two tap targets, the employee area and the delete area, and
- * bind tags both with the row position. Their handlers use that position to fetch the entity and
- * pass it to ItemListener.onClickItem or onDelete.
+ * through ContextCommon.getEmployee. isEditMode, given at construction and switchable later
+ * through setEditMode, turns swiping, the arrow icon and the delete action on or off. Each row
+ * has two tap targets, the employee area and the delete area, and bind tags both with the row
+ * position. Their handlers use that position to fetch the entity and pass it to
+ * ItemListener.onClickItem or onDelete.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -37,6 +38,7 @@
     private ItemListener mItemListener;
     /**
      * isEditMode lua chon co cho swipe item hay khong
+     * Can be switched after construction with setEditMode.
      * */
     private boolean isEditMode;
 
@@ -44,6 +46,31 @@
         super(context);
         mItemListener = itemListener;
         this.isEditMode = isEditMode;
+    }
+
+    /**
+     * Switches between edit and view mode without recreating the adapter. Rows are rebound so
+     * swiping, the arrow icon and any row left swiped open follow the new mode.
+     *
+     * @param editMode true to allow swiping to delete, false for read-only rows
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * @return true when rows can be swiped to reveal the delete action
+     */
+    public boolean isEditMode() {
+        return isEditMode;
     }
 
     @Override
@@ -169,6 +196,11 @@
         private View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row left swiped open can still be on screen for a moment after edit mode is
+                // switched off; its delete area must not report a delete then.
+                if (!isEditMode) {
+                    return;
+                }
                 MISACommon.disableView(v);
                 //Lay id item
                 int id = (int) v.getTag();
@@ -192,7 +224,8 @@
         void onClickItem(OvertimeRelationshipEntity entity);
         /**
          * Called when the delete area is tapped, which a user reaches by swiping, and swiping is
-         * enabled only in edit mode.
+         * enabled only in edit mode. Taps arriving while the adapter is not in edit mode are
+         * ignored.
          */
         void onDelete(OvertimeRelationshipEntity entity);
     }
